The consent page never lets anyone choose. Both the Agree and Decline buttons are hidden when the view is built, and nothing in the fragment ever shows them again. Their click handlers, which store consent and advance the pager or quit the app, can therefore never run.

The buttons should appear once the page is actually in front of the user, after a brief moment so the consent text is seen before a choice is offered. A user who already agreed earlier should get the buttons straight away, and leaving the page before the moment passes should not reveal them in the background.

Today `onCreateView` inflates the layout, finds `decline` and `agree`, sets each to `View.INVISIBLE`, and attaches click listeners. The comment next to this says the listeners can run only once the buttons are visible again. Both buttons are local variables of `onCreateView`, and no other code in the fragment touches their visibility. So the fragment never makes them visible. An invisible view receives no clicks. The `agree` listener, with its `commit()` of the consent flag and its call to `StartingActivity.viewPager.setCurrentItem`, is unreachable from this fragment, and so is the `decline` listener that calls `finish()` and `System.exit(0)`.

Hiding the buttons at creation looks deliberate. A consent page that starts with no choice usually wants the text read first. That argues against simply deleting the two `setVisibility(View.INVISIBLE)` calls. The missing half is the reveal, and the right moment for it is when the page is actually resumed, not when the view is inflated. A pager may build a neighbouring page's view well before that page is shown.

I turn `decline` and `agree` into instance fields so later lifecycle callbacks can reach them. In `onResume` I reveal them. If the user has not agreed yet, I post a `Runnable` on `agree` with `postDelayed` and a delay of `REVEAL_DELAY_MS`, which I set to 1500 milliseconds. If the stored flag says they already agreed, I show the buttons immediately. `onPause` removes the pending callback, so a user who swipes or backgrounds the app before the delay ends does not get the buttons revealed while away. The next `onResume` starts the full wait again.

The "already agreed" check reads the same store the agree listener writes: `getSharedPreferences("prefrences", Context.MODE_PRIVATE)` and the boolean `"agree"`, defaulting to false. I keep the misspelt preference name exactly as it is, because saved data already sits under it. Putting the read in a small `hasAgreed` helper keeps `onResume` readable. The actual showing goes in `showButtons`, which sets both buttons to `View.VISIBLE` and tolerates either one being null.

I considered a `Handler` on the main looper instead of `View.postDelayed`. Posting on the view needs no new import. Removal through `removeCallbacks` works on the same view whether the runnable is still in the attach queue or already in the looper. A `Handler` would also outlive the view unless I managed it separately. I also considered revealing the buttons from a pager page-change listener on `StartingActivity.viewPager`. That would depend on which pager class the activity uses and on its listener API, while fragment lifecycle callbacks work the same whichever pager hosts the page.

Nulls need care here because of an early return the fragment already has. When `container` is null, `onCreateView` returns null, no buttons are found, and the fields stay null. `onResume` then returns early rather than posting on a null view. `onPause` guards the same way. I add `onDestroyView` to remove any pending callback and clear both fields. The fragment instance can outlive its view while the pager keeps it around, and a stale runnable must not touch buttons of a destroyed view. If the view is later rebuilt, `onCreateView` assigns fresh buttons and hides them again.

The runnable is an instance field, a single anonymous `Runnable` that calls `showButtons`. That makes `removeCallbacks(revealButtons)` match exactly what was posted. Creating a new runnable in each `onResume` would leave nothing reliable to cancel.

For a fresh install where `"agree"` is absent, `onResume` finds `hasAgreed()` false and posts the reveal. 1500 ms later both buttons become visible, and tapping Agree behaves exactly as the listener describes. On page 0, `getItem(+1)` gives 1, `current` becomes 1 and the pager moves to page 1. Under the present code the same user stares at a page with no buttons indefinitely. If that user leaves after 1000 ms, `onPause` cancels the post and the buttons stay hidden. On return the wait starts over at 1500 ms.

For a user whose preferences already hold `"agree"` as true, the present code also shows nothing. With the change, `onResume` calls `showButtons` at once, with no delay. Tapping Agree again only rewrites the same true value before the pager logic runs, so the listener needs no change.

The listeners themselves stay exactly as they are. Agree still commits synchronously before any page change. The `current < 2` branch still moves the pager. The branch for later pages still only checks `"password"` and shows "Please enter pin code first." when it is null. Decline still finishes the activity and exits the process. The static `current` field, `getItem` and `newInstance` keep their signatures, so code elsewhere that reads `Fragment1.current` or calls `getItem` sees no difference.

Two comments need mending. The header comment should say that the buttons start hidden and appear after a short delay once the page resumes, or at once for a user who has already agreed. The inline comment beside the `INVISIBLE` calls currently talks about the buttons being "visible again" as if something else handled it; it should point at `onResume` and the delay. The javadoc on `current` stays true.

A test should pin down several things. A resumed fragment with no stored consent has both buttons invisible before `REVEAL_DELAY_MS` passes and visible after. With `"agree"` stored as true, both are visible right after `onResume`. Pausing before the delay keeps them hidden, and `onResume` on a fragment whose `onCreateView` returned null does not throw. A legacy pager may resume an adjacent page as well, which would reveal that page's buttons off screen; this is harmless, since they become clickable only once the page is shown. Probably this is worth checking against how `StartingActivity` sets up its adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows agree and decline buttons on the first page of StartingActivity's static viewPager. Agree
- * records consent as "agree" in "prefrences" and advances the pager. Decline ends the activity and
- * the process. The pager index reached is kept in the static current field, which is computed
- * through getItem.
+ * Shows agree and decline buttons on the first page of StartingActivity's static viewPager. The
+ * buttons start hidden and appear a short delay after the page resumes, or at once when consent was
+ * already recorded. Agree records consent as "agree" in "prefrences" and advances the pager.
+ * Decline ends the activity and the process. The pager index reached is kept in the static current
+ * field, which is computed through getItem.
  */
 package com.norlafen.antitheft.fragments;
 
@@ -32,6 +33,26 @@
      */
     public static int current;
 
+    /**
+     * How long the consent buttons stay hidden after the page resumes, so the text above them is
+     * seen before a choice can be made.
+     */
+    private static final long REVEAL_DELAY_MS = 1500;
+
+    private Button decline;
+    private Button agree;
+
+    /**
+     * Shows both buttons; posted from onResume and cancelled in onPause and onDestroyView.
+     */
+    private final Runnable revealButtons = new Runnable() {
+
+        @Override
+        public void run() {
+            showButtons();
+        }
+    };
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -42,9 +63,9 @@
         }
         View view = inflater.inflate(R.layout.fragment_fragment1, container, false);
 
-        Button decline = view.findViewById(R.id.decline);
-        // Both buttons are made invisible here, and their listeners can run only once the buttons
-        // are visible again.
+        decline = view.findViewById(R.id.decline);
+        // Both buttons start invisible, and their listeners can run only once onResume reveals
+        // them, after REVEAL_DELAY_MS or at once for a user who already agreed.
         decline.setVisibility(View.INVISIBLE);
         decline.setOnClickListener(new View.OnClickListener() {
 
@@ -56,7 +77,7 @@
             }
         });
 
-        Button agree = view.findViewById(R.id.agree);
+        agree = view.findViewById(R.id.agree);
         agree.setVisibility(View.INVISIBLE);
         agree.setOnClickListener(new View.OnClickListener() {
 
@@ -92,6 +113,58 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView returns no view without a container, so there is nothing to reveal.
+        if (decline == null || agree == null) {
+            return;
+        }
+        // A user who already agreed has seen the text before, so the choice is offered at once.
+        if (hasAgreed()) {
+            showButtons();
+        } else {
+            agree.postDelayed(revealButtons, REVEAL_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving before the delay ends keeps the buttons hidden; the next onResume waits again.
+        if (agree != null) {
+            agree.removeCallbacks(revealButtons);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (agree != null) {
+            agree.removeCallbacks(revealButtons);
+        }
+        decline = null;
+        agree = null;
+    }
+
+    private void showButtons() {
+        if (decline != null) {
+            decline.setVisibility(View.VISIBLE);
+        }
+        if (agree != null) {
+            agree.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the consent flag that the Agree button stores under "prefrences".
+     */
+    private boolean hasAgreed() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences(
+                "prefrences", Context.MODE_PRIVATE);
+        return prefs.getBoolean("agree", false);
+    }
+
     /**
      * Adds the offset to the pager's current page with no bounds check. StartingActivity.viewPager
      * must already be set.
